The bookmark tests only cover adding a bookmark by long press. Nothing checks that choosing the remove entry actually removes the verse's bookmark, or that the removal is saved. A stale bookmark could survive a restart and still be listed without any test noticing. Add a case that removes a bookmark and checks the result both right away and after a fresh launch.

The existing bookmark test long-presses the first row of the Quran list and reads the first item of the dialog that opens. It expects the add label, chooses that item with clickOnItem(0), and then sees the remove label on the next long press. From there it moves on to sura 114, restarts, and jumps back through the bookmark list. The remove entry is offered but never chosen. So the path that deletes a bookmark, and whatever saves that deletion, has no test at all.

I want a separate test that goes add, remove, and then checks. Putting the removal into the existing test would change what that test's restart and jump steps rely on, because they need exactly one stored bookmark. A new method keeps both stories readable. Choosing the dialog's first item is needed twice in the new test and is the counterpart of longPressFirstRow, so I give it a small static helper next to that method. It clicks item 0 of the latest alert dialog and idles, the same way the existing test does inline. I leave the existing test's inline call alone so that test reads as it does today.

The new test builds the activity through a controller, as the other bookmark test does, so it can pause, stop and destroy before the restart. The first long press must offer the add label. After the helper is chosen, the next long press must offer the remove label. After choosing that first item again, the label must flip back to add, which shows the in-memory bookmark set really lost the verse. After the restart, selecting menu_yer_isaretleri must show the yer_imi_yok toast, the same text the other test expects when nothing is stored. A long press on the first row of the new instance must also offer add again. That pins down that the removal was saved and not just applied in memory.

Here is an example with concrete values. With verse 1 of sura 1 bookmarked and then removed, the present tests would still pass even if the bookmark list shown after restart contained sura 1's name followed by " 1. " and the meal label. The new test fails in that case, because the latest toast would not be yer_imi_yok and the long press would return yer_imlerinden_cikar. With correct removal, the toast reads yer_imi_yok and the long press returns yer_imlerine_ekle.

There are some edge cases. The removal itself may show a toast of its own. That is harmless, because the toast check runs after the menu selection on the new instance, so the latest toast is the one from that selection. The restarted activity opens the remembered sura, which is still sura 1 since this test never picks another, so its first row is the same verse. Robolectric resets the shadow dialog and toast state between tests, so the earlier test's bookmarks and dialogs do not leak in. The stored preferences are probably reset in the same way.

@@ -74,6 +74,11 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getAdapter().getItem(0).toString();
     }
 
+    /**
+     * Chooses the first item of the latest dialog, the add or remove entry after a long press.
+     */
+    static void chooseFirstItem() { shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); idle(); }
+
     static ListView list(Activity a) { return a.findViewById(R.id.listView_Kuran); }
 
     static int vis(View row, int id) { return row.findViewById(id).getVisibility(); }
@@ -172,4 +177,25 @@
         pick(0);
         assertEquals(1, ((KuranModel) list(again).getAdapter().getItem(0)).Sure);
     }
+
+    /** Job 6: a bookmark removed by long press is gone at once and stays gone after a restart. */
+    @Test
+    public void bookmarkRemovedByLongPressStaysGoneAfterRestart() {
+        ActivityController<KuranActivity> c = Robolectric.buildActivity(KuranActivity.class).setup();
+        KuranActivity a = c.get();
+        assertEquals(a.getString(R.string.yer_imlerine_ekle), longPressFirstRow(list(a)));
+        chooseFirstItem();
+        assertEquals(a.getString(R.string.yer_imlerinden_cikar), longPressFirstRow(list(a)));
+        // Choosing the first item again removes the bookmark, so the offer must flip back to adding.
+        chooseFirstItem();
+        assertEquals(a.getString(R.string.yer_imlerine_ekle), longPressFirstRow(list(a)));
+        c.pause().stop().destroy();
+
+        // The removal must have been stored: the new instance has no bookmarks to list and offers
+        // adding for the same verse.
+        KuranActivity again = start(KuranActivity.class);
+        again.onOptionsItemSelected(new RoboMenuItem(R.id.menu_yer_isaretleri));
+        assertEquals(a.getString(R.string.yer_imi_yok), ShadowToast.getTextOfLatestToast());
+        assertEquals(a.getString(R.string.yer_imlerine_ekle), longPressFirstRow(list(again)));
+    }
 }
